The change-password screen repeats itself in several places. The error, warning and failure dialogs are three copies of the same dialog, differing only in their comments. The four field-error methods each repeat the same two steps, and the show-password checkbox sets the input type on all three fields in both branches. Any future tweak to the reset dialog or the field handling has to be made three or four times and can drift. I want each behaviour written once, with everything the user sees and every presenter callback left exactly as it is.

The three dialog callbacks are `showErrorDialog`, `showWarningDialog` and `showFailureDialog`. Each declares a local `pDialog` and builds a `SweetAlertDialog` of `ERROR_TYPE` on `context`. Each sets the title to `strings.messageTitle`, the content to the message, and the confirm text to `strings.okLabel`. Each attaches an anonymous listener that dismisses the dialog and calls `presenter.resetForm()`, then shows it. Apart from the leading comment the bodies match token for token. The comment on `showWarningDialog` already says it uses the same style and OK behaviour as `showErrorDialog`.

That is a clear sign the behaviour belongs in one place. I plan a private method on the activity that takes the message and builds that exact dialog. I'll chain it the way `showSuccessDialog` already does, directly off the constructor, which shows the setters return the dialog. The three public methods stay, because they are part of the `ChangePasswordView` contract the presenter calls. Each becomes a one-line delegation and keeps the comment explaining when it is reached. The warning comment needs mending: it now uses the shared error-style dialog, so it matches the error and failure dialogs on screen.

I considered folding `showSuccessDialog` in too, with the dialog type and an extra step as parameters. It differs in type and in what OK does: it navigates to login before resetting. Pulling it in would mean passing a type plus a callback or flag. That is more machinery than the duplication justifies, so the success dialog stays as it is.

The second repetition is in the four field-error methods. `showOldPasswordRequired`, `showNewPasswordRequired`, `showConfirmPasswordRequired` and `showPasswordMismatch` each call `setError` on one `ConsistyEditTextView` and then `requestFocus` on the same field. A small private helper taking the field and the message covers all four. I'll type the message parameter as `CharSequence`, since that is what `setError` accepts. That way it works whether the `Messages` fields are `String` or something wider.

The comments on `showOldPasswordRequired` and `showPasswordMismatch` describe which case leads there and why the confirmation field is flagged. They stay with those methods, because they still hold.

`clearForm` also calls `setError`, but with `null` and no focus request per field, followed by a single focus request on the old-password field. It is a different operation, so I leave it alone rather than bend the helper to fit.

The third repetition is inside the checkbox listener in `onCreate`. Both branches call `setInputType` on all three fields. The only difference is the value: `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked, and `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT` when unchecked. I'll compute the type once with a conditional on `checkBox.isChecked()` and pass it to a private method that applies it to the three fields. The values must stay exactly as they are.

The checked branch passes only the variation without a class. That is arguably odd, but changing it would alter keyboard behaviour, and this is a refactor. I keep the existing comment, which still describes the two outcomes accurately.

Tracing examples through both versions: suppose the presenter calls `showWarningDialog("x")`. Today an error-type dialog appears titled with `strings.messageTitle` and containing "x". OK dismisses it and calls `presenter.resetForm()`. After the change the same call goes through the shared method and produces the same dialog with the same OK behaviour.

Tapping the checkbox into the checked state gives all three fields `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, before and after. Unchecking gives `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, before and after. Calling `showPasswordMismatch` still sets `strings.passwordMismatchMessage` on the confirmation field and focuses it.

On edge cases, the listener order inside the reset dialog matters: dismiss first, then reset. I keep it. The shared method is only ever called after `onCreate`, once `presenter` and the fields are assigned, just as the originals were.

No public or package-visible name changes. Every `ChangePasswordView` method keeps its signature. Callers elsewhere that construct or drive the activity, such as `MainActivity` starting it by class and a test helper that receives the activity, see the same behaviour.

A test should pin down three things. First, each of the error, warning and failure callbacks shows an error-type dialog whose confirm resets the form. Second, each required or mismatch callback leaves the expected error text on the expected field and gives it focus. Third, toggling the checkbox sets the same input type on all three fields in both directions.

@@ -91,14 +91,13 @@
                 .show();
     }
 
-    @Override
-    public void showErrorDialog(String message) {
-        cn.pedant.SweetAlert.SweetAlertDialog pDialog;
-
-        // Reached when the server status reports the password was not updated; OK clears all three
-        // fields so the user starts again from the old password.
-        pDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE);
-        pDialog.setTitleText(strings.messageTitle)
+    /**
+     * Shows an error-style dialog whose OK button dismisses it and clears all three fields; the
+     * error, warning and failure results all share this dialog.
+     */
+    private void showResettingErrorDialog(String message) {
+        new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(strings.messageTitle)
                 .setContentText(message)
                 .setConfirmText(strings.okLabel).setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -106,43 +105,29 @@
                 sDialog.dismiss();
                 presenter.resetForm();
             }
-        }).show();
+        })
+                .show();
+    }
+
+    @Override
+    public void showErrorDialog(String message) {
+        // Reached when the server status reports the password was not updated; OK clears all three
+        // fields so the user starts again from the old password.
+        showResettingErrorDialog(message);
     }
 
     @Override
     public void showWarningDialog(String message) {
-        cn.pedant.SweetAlert.SweetAlertDialog pDialog;
-
-        // Uses the same error style and OK behaviour as showErrorDialog, so the two look identical
-        // on screen.
-        pDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE);
-        pDialog.setTitleText(strings.messageTitle)
-                .setContentText(message)
-                .setConfirmText(strings.okLabel).setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
-                sDialog.dismiss();
-                presenter.resetForm();
-            }
-        }).show();
+        // Uses the shared error-style dialog, so it looks identical to the error and failure
+        // dialogs on screen.
+        showResettingErrorDialog(message);
     }
 
     @Override
     public void showFailureDialog(String message) {
-        cn.pedant.SweetAlert.SweetAlertDialog pDialog;
-
         // Shows whatever text PasswordChangeTask passed to onFailure: either the raw response body
         // or the no-internet message.
-        pDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE);
-        pDialog.setTitleText(strings.messageTitle)
-                .setContentText(message)
-                .setConfirmText(strings.okLabel).setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
-                sDialog.dismiss();
-                presenter.resetForm();
-            }
-        }).show();
+        showResettingErrorDialog(message);
     }
 
     @Override
@@ -162,32 +147,45 @@
         return confirmPasswordField.getText().toString().trim();
     }
 
+    /**
+     * Marks the field with the given error text and moves focus to it.
+     */
+    private void flagField(ConsistyEditTextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Applies the same input type to all three password fields.
+     */
+    private void setPasswordInputType(int inputType) {
+        oldPasswordField.setInputType(inputType);
+        newPasswordField.setInputType(inputType);
+        confirmPasswordField.setInputType(inputType);
+    }
+
     @Override
     public void showOldPasswordRequired() {
         // The presenter calls this both for an empty old password and for one that differs from
         // the stored session password, so both cases show the same message.
-        oldPasswordField.setError(strings.enterOldPasswordMessage);
-        oldPasswordField.requestFocus();
+        flagField(oldPasswordField, strings.enterOldPasswordMessage);
     }
 
     @Override
     public void showNewPasswordRequired() {
-        newPasswordField.setError(strings.enterNewPasswordMessage);
-        newPasswordField.requestFocus();
+        flagField(newPasswordField, strings.enterNewPasswordMessage);
     }
 
     @Override
     public void showConfirmPasswordRequired() {
-        confirmPasswordField.setError(strings.enterConfirmPasswordMessage);
-        confirmPasswordField.requestFocus();
+        flagField(confirmPasswordField, strings.enterConfirmPasswordMessage);
     }
 
     @Override
     public void showPasswordMismatch() {
         // Flags the confirmation field, because that is the value compared against the new
         // password.
-        confirmPasswordField.setError(strings.passwordMismatchMessage);
-        confirmPasswordField.requestFocus();
+        flagField(confirmPasswordField, strings.passwordMismatchMessage);
     }
 
     @Override
@@ -235,18 +233,10 @@
                 CheckBox checkBox = (CheckBox) v;
                 // Checked switches all three fields to visible-password input so the text is
                 // readable; unchecked restores text-class password input, which masks it again.
-                if(checkBox.isChecked()) {
-                    oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                int inputType = checkBox.isChecked()
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+                setPasswordInputType(inputType);
             }
         });
     }
